When the password is accepted but the account update that follows it fails, the login screen never reports success, yet the member's login data stays stored. The app can then treat someone as signed in although the login did not finish. A login that fails at this step while the screen is still showing should leave the stored login as it was before the attempt. If the member has already left the screen, behaviour stays as it is today.

The login runs in two requests. When the first one succeeds, performLogin writes its response to LoginTool.loginObject and calls performUpdateAccount, which sends LoginTool.memberId(). Only an accepted update replaces that response and goes on to success. The existing comment states the gap openly: if the update fails, the login response stays stored, but onLoginSuccess is not called. The stored state and the screen therefore disagree. Other screens probably read LoginTool to decide whether someone is signed in, so they would show a member whose login never completed.

I cannot simply postpone the first store until the update succeeds, because performUpdateAccount needs LoginTool.memberId(), which depends on the login response already being there. Treating a failed update as a successful login would be wrong too, since it would hide a rejection by the server and call onLoginSuccess without updated account data. So I keep the early store, remember what LoginTool.loginObject held just before it, and put that value back when the update is not accepted. Restoring the earlier value is better than clearing the property, because it makes no assumption about whether the property accepts null or whether something was stored before. I pass the restoration to performUpdateAccount as a function, so that method does not have to name the type of the stored object.

Take an attempt where LoginTool.loginObject holds null at the start, the login response is accepted, and the update ends in a network failure. Under the present lines, LoginTool.loginObject still holds the login response afterwards. Under the new lines it holds null again. If the update returns HttpTool.Result.Success with a body whose isSuccess() is false, the result is the same: the login response stays today, and null comes back after the change. If the update is accepted, nothing is restored and the update response is stored as before.

The decision belongs in one condition ahead of the branching on the result, because every outcome except an accepted response has to restore, including a Success result with a null response. It also has to come after the isOutOfScreen() check. Once the member has left the screen, a late failure could otherwise overwrite a newer login made elsewhere, so in that case I leave the stored login alone, as happens today. The restoration runs before any error dialog, so the state is already right when the member reads the message. The comment about the login response staying stored becomes false and has to change with the code.

A test should pin down that a failed update on a visible screen brings back the earlier value, both when that value is null and when it is an older login. It should cover a network failure and a rejected body separately. It should also check that an accepted update keeps its own response, and that a failure arriving after the fragment is out of screen changes nothing. Callers cannot reach performUpdateAccount, which is private, and the constructor keeps its pop flag, so none of them is affected.

@@ -104,9 +104,13 @@
                 HttpTool.Result.Success -> {
                     if (response != null && response.isSuccess()) {
                         // Stored before performUpdateAccount, which reads LoginTool.memberId() for
-                        // the id it sends.
+                        // the id it sends. The previous value is kept so that a failed update can
+                        // put it back.
+                        val previousLogin = LoginTool.loginObject
                         LoginTool.loginObject = response
-                        this.performUpdateAccount()
+                        this.performUpdateAccount(restoreLogin = {
+                            LoginTool.loginObject = previousLogin
+                        })
                     } else {
                         this.showNormalErrorDialog(content = response?.message.orEmpty())
                     }
@@ -118,17 +122,26 @@
         }
     }
 
-    private fun performUpdateAccount() {
+    // restoreLogin puts back what LoginTool held before this login. It is called when the update is
+    // not accepted while the fragment is still on screen.
+    private fun performUpdateAccount(restoreLogin: () -> Unit) {
         this.showLoading()
         RequestTool.updateAccount(memberId = LoginTool.memberId()) { result, response ->
             this.dismissLoading()
+            // A late result leaves LoginTool alone, as a newer login may be stored by then.
             if (this.isOutOfScreen()) return@updateAccount
+
+            // The login only counts once the update is accepted. Restored before the branching, so
+            // every other outcome is covered and the state is right before any error dialog.
+            val isUpdated = result == HttpTool.Result.Success && response != null && response.isSuccess()
+            if (!isUpdated) {
+                restoreLogin()
+            }
 
             when (result) {
                 HttpTool.Result.Success -> {
                     if (response != null && response.isSuccess()) {
-                        // Overwrites the login response; if this update fails, the login response
-                        // stays stored, but onLoginSuccess is not called.
+                        // Overwrites the login response, which completes the login.
                         LoginTool.loginObject = response
 
                         // Runs after the update response is stored and before the success dialog.
